When a test waits for the app to open a screen, it only gets back whatever start came next, or null if nothing came within the ten-second wait. A test that expects one particular screen has to check the result itself. If the app opened a different screen first, or opened nothing at all, the test fails later with a null pointer or a vague mismatch that never says which screen was expected or what was opened instead. Tests should be able to wait for the start of a named screen, pass over other starts, and get a clear failure when it never comes.

The support class waits for started activities in `nextStarted`. It runs `waitFor` with a condition that pulls `getNextStartedActivity()` from the application's shadow into a one-slot array, then returns that slot. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again until `System.currentTimeMillis()` passes a deadline 10000 ms away. On timeout it returns false, but `nextStarted` ignores that result and returns `found[0]`, which is still null. So a test that asked for the next start learns only that "something or nothing" happened.

Callers take `nextStarted(app)` and then, probably, compare the intent's component with the screen they expected, or read extras from it. When the app starts the wrong screen, the test fails on a comparison of two class names with no context. When the app starts nothing, the test fails with a null pointer somewhere after the call. Neither failure names the screen the test was waiting for. A second problem is order. If the app starts a helper screen before the one a test cares about, the test has to call `nextStarted` twice and know the order in advance.

What I want is a second form of `nextStarted` that takes the screen's class and returns the first started intent whose component names that class. It drops starts of other screens it meets on the way and keeps a record of them. If the wanted start never comes within the wait, it throws an `AssertionError` that names the screen, gives the length of the wait and lists the starts that came instead. The existing one-argument `nextStarted` stays exactly as it is, so every current caller gets the same intent, or the same null, as today.

I could have changed the existing method to throw on timeout. That would change what present callers get, and some test may rely on the null to assert that no start happened. A new overload keyed on the screen class leaves them alone. It also serves the tests that really want a specific screen, which is most of the "open" and "next" checks. I also considered having the new method return null like the old one. That would bring back the silent failure this is meant to remove, so it asserts instead. A plain `AssertionError` fits, because the tests use JUnit assertions and the runner reports it as an ordinary failure.

The matching compares `intent.getComponent().getClassName()` with `screen.getName()`. An implicit intent with no component never matches and goes into the list of other starts. I keep the comparison in a small private helper so the lambda stays readable. The parameter is `Class<? extends Activity>`, which needs the `Activity` import. `ComponentName` needs its own import, and the list of other starts needs `ArrayList` and `List`.

Inside the condition passed to `waitFor`, I drain every start that is already queued, not just one per pass. Otherwise a wanted start queued behind an unwanted one would cost an extra 20 ms sleep for each unwanted start, for no reason. Each unwanted intent is recorded with its `toString()`. The intent's string form shows the component and action, which is what a reader of the failure needs. Once an intent is pulled from the shadow it is consumed, so the new method really does pass over those starts. Its comment has to say so, because a later `nextStarted` call will not see them again.

The failure message should give the wait in seconds. I pull the 10000 out of `waitFor` into a `WAIT_MILLIS` constant and use it in both places, so the message cannot drift from the real deadline. `waitFor`'s comment already says "false after ten seconds", which stays true with the constant at 10000. Its behaviour does not change at all: same deadline, same polling, same return values.

Take a few examples. Say the app starts screen `B` and nothing else, and a test asks for `B`. The present one-argument call returns that intent, and so does the new call, on the first pass where the start is queued. Now say the app starts `A` and then `B`, and the test asks for `B`. The present call returns the `A` intent, and the test has to know to call again. The new call records `A`, finds `B` in the same pass and returns it. Finally, say the app starts nothing and the test asks for `B`. The present call returns null after ten seconds. The new call throws "No start of" followed by the full class name of `B`, then "within 10 seconds; started instead: []".

A test of this support should pin down three things. A wanted start behind an unwanted one is found. The unwanted intent no longer comes out of the one-argument `nextStarted` afterwards. A missing start raises an `AssertionError` whose message contains the screen's name. It should also confirm that the one-argument `nextStarted` still returns null when nothing is started. That guards the behaviour current tests may depend on.

Nothing else in the file needs to change. `prepare`, `offline`, `online` and `pressRow` have nothing to do with started activities. The class comment's "a bounded wait on the main looper" still describes `waitFor` correctly.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -57,9 +61,12 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
+	/** How long waitFor keeps running the main looper before giving up. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds; false after ten seconds. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -87,4 +94,36 @@
 		waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return found[0];
 	}
+
+	/**
+	 * The next start of this screen the app asked for, waiting for it to be asked. Starts of other
+	 * screens asked for before it are taken and passed over; if the screen is not started within the
+	 * wait, fails naming the screen and the starts that came instead.
+	 */
+	public static Intent nextStarted(final Application app, final Class<? extends Activity> screen) throws Exception {
+		final List<String> others = new ArrayList<>();
+		final Intent[] found = new Intent[1];
+		boolean started = waitFor(() -> {
+			Intent next;
+			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+				if (startsScreen(next, screen)) {
+					found[0] = next;
+					return true;
+				}
+				others.add(next.toString());
+			}
+			return false;
+		});
+		if (!started) {
+			throw new AssertionError("No start of " + screen.getName() + " within " + WAIT_MILLIS / 1000
+					+ " seconds; started instead: " + others);
+		}
+		return found[0];
+	}
+
+	/** Whether the intent names this screen as the activity to start. */
+	private static boolean startsScreen(Intent intent, Class<? extends Activity> screen) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(screen.getName());
+	}
 }
